When the opportunities screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which of the three tabs the user was on. Only the request code is kept in the saved state, so someone reading the applied list can land back on whichever tab a fresh screen starts with. The screen should come back on the tab it was showing, even if it is recreated several times before it is displayed again. A screen opened for the first time, tapping a tab, and the existing saved value must all behave as they do today.

The fragment saves exactly one value of its own. onSaveInstanceState writes super.requestCode under "fragmentIndex", and onCreate reads that same key back. The tab on screen is not written there. When onViewReady has built the list and called resetTabs, it picks the tab from selectedTab.ordinal(), where 0 calls selectPosted, 1 calls selectInvited and 2 calls selectApplied.

That works as long as the fragment object itself lives on. If only the view is destroyed and rebuilt, selectedTab is still a field on the same instance and the switch reselects the right tab. A recreation is different, because the platform builds a new instance and selectedTab starts from whatever the superclass gives it. Nothing in this class corrects that value, so the switch follows the starting value and not the user's choice.

Take a user on the applied tab, so the ordinal is 2, who rotates the device. Today the state from this class holds only "fragmentIndex". If the new instance starts with ordinal 0, the switch calls selectPosted and the user has to tap back to the applied list. With the change the state also holds "selectedTabIndex" with the value 2, onCreate puts 2 into restoredTab, and onViewReady calls selectApplied right after resetTabs.

The obvious approach is to assign selectedTab directly in onCreate. I don't want that, because it would mean turning a stored number back into the superclass's enum, and this class only ever uses that enum through its ordinal. The select methods are already the route by which a tab gets chosen here, both on a tap and when the view is built. Going through them also lets the superclass do whatever else it does on selection. They probably set selectedTab too, since the present reselection after a view rebuild only makes sense if they do, but that is worth confirming in the superclass.

I also considered a field of my own that always holds the current tab and is updated on each tap. That would be a second copy of selectedTab, and the two would drift apart as soon as other code changed the selection. So restoredTab is deliberately short-lived. It is filled in onCreate, used by the first onViewReady, and set to NO_TAB before the selection runs. After that selectedTab alone decides, as it does now.

The less obvious case is a fragment that is recreated but gets no view, for instance because it sits on the back stack under another screen. If the device rotates again, onSaveInstanceState runs while selectedTab still has its starting value, and saving that would overwrite the user's tab. For that reason tabToShow returns restoredTab first when it is set and only then looks at selectedTab. A saved 2 therefore survives any number of recreations until the view is finally built.

Saving without a view raises another question, which is whether selectedTab is set by then. Today its ordinal is read only in onViewReady, and I can't assume the superclass assigns it any earlier. onSaveInstanceState therefore asks for the tab only when there is a restored one or selectedTab is not null. I leave onViewReady without such a check, so an unset selectedTab with nothing restored still fails there just as it does now.

The present switch has no default branch, so an ordinal outside 0 to 2 selects nothing. I keep that, and knownTab turns any such number into NO_TAB. With an ordinal of 3 nothing is selected under the old lines or the new ones, and no tab is saved either. The next recreation then starts from the superclass's value, as it would today. The same check runs on the number read back, so a missing key, which gives -1, and an unexpected value both end as NO_TAB.

The mapping from number to tab now matters in three places, namely when a button is tapped, when the view is ready and when state is saved. At present the tap handlers are three separate anonymous listeners, each with its own null check and its own select call, and the switch repeats the mapping with bare numbers. If I left those alone and put saved numbers beside them, the meaning of 2 would be written down once more. So I give the tabs named constants and let selectTabAt be the single point that turns one of them into a select call.

The listeners then collapse into bindTabButton, which looks up the button, returns if the layout has none, and otherwise attaches a handler for the given tab. The behaviour for a missing button stays the same, in that the tab simply has no click handler. The view ids stay paired with the same tabs, and a tap still ends in the same selectApplied, selectInvited or selectPosted call. I use anonymous classes here because the surrounding code does.

Order matters in onViewReady. resetTabs still runs first, then one tab is selected, then loadShifts starts the first load. Keeping the restored selection at the point where the switch stands today means the load is requested only after the tab has been chosen. If the superclass uses the selected tab to decide what to load, which is likely, the restored tab gets its own shifts and not those of the starting tab.

The existing "fragmentIndex" entry keeps its key and its meaning, and the tab goes under a key of its own. State without the new key reads as NO_TAB and follows the present path. I still have to check that the superclass doesn't already write something under "selectedTabIndex". The constants follow the enum's order, so anyone who reorders that enum must update them, and I say so where they are declared.

OpportunityShiftsActivity opens this screen with showFragment(new OpportunitiesFragment()), and that keeps compiling and behaving as before, since a first opening has no saved state and restoredTab stays at NO_TAB. One thing remains to be checked there. If the activity also shows a brand new fragment each time it is itself recreated, that instance would replace the restored one and never receive the saved tab. The fix for that would belong in the activity.

A test should pin down the round trip for each of the three tabs by selecting it, recreating the fragment and checking which tab is selected. It should also recreate the fragment twice with no view in between and expect the original tab, and rebuild only the view after the user has moved to another tab and expect the newer one. That last case shows that a restored tab is used just once. Finally, a first opening should still select the tab given by selectedTab, and requestCode should still come back from "fragmentIndex".

@@ -5,7 +5,9 @@
  * listener. onCreateView stores rootView. onViewCreated notifies the binder's listeners with this
  * fragment as the ViewFinder, and onViewReady resolves its views through findViewById2. The three
  * loads run on TaskRunner background tasks, while updateProgress and showMessage are posted back
- * to the main thread. requestCode survives recreation under the "fragmentIndex" key.
+ * to the main thread. requestCode survives recreation under the "fragmentIndex" key, and the tab
+ * on screen survives it under the "selectedTabIndex" key. After a recreation the saved tab waits in
+ * restoredTab until the first onViewReady; from then on selectedTab alone decides.
  */
 package app.shifts.opportunities;
 
@@ -35,6 +37,23 @@
 final public class OpportunitiesFragment extends OpportunitiesBaseFragment implements ViewFinder, ViewReadyListener {
 
     /**
+     * Key under which onSaveInstanceState keeps the tab on screen and onCreate reads it back. It is
+     * written only when that tab is one of the three below.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabIndex";
+    /**
+     * Stands for "no tab": nothing was saved, or the number at hand is none of the three tabs.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The three tabs, numbered by the ordinals that selectedTab has for them. The same numbers go
+     * into the saved state, so a change to the order of that enum has to be followed here.
+     */
+    private static final int POSTED_TAB = 0;
+    private static final int INVITED_TAB = 1;
+    private static final int APPLIED_TAB = 2;
+
+    /**
      * This fragment's own binder, installed as the static current binder only during onCreate and
      * notified in onViewCreated.
      */
@@ -44,6 +63,12 @@
      * null, so lookups only resolve between those two calls.
      */
     public View rootView;
+    /**
+     * The tab read from the saved state. It is held from onCreate until the first onViewReady uses
+     * it, and is NO_TAB at every other time. While it is set it takes precedence over selectedTab,
+     * which still has its starting value then.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     public final void onViewReady(ViewFinder finder) {
@@ -60,43 +85,10 @@
         invitedIcon = (ImageView) finder.findViewById2(2131362520);
         postedIcon = (ImageView) finder.findViewById2(2131362898);
 
-        // The buttons are kept only as locals; each is null-checked, so a layout without one
-        // leaves that tab without a click handler.
-        View appliedButton = finder.findViewById2(2131361915);
-        View invitedButton = finder.findViewById2(2131362522);
-        View postedButton = finder.findViewById2(2131362900);
-        if (appliedButton != null) {
-            appliedButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            selectApplied();
-                        }
-                    }
-            );
-        }
-
-        if (invitedButton != null) {
-            invitedButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            selectInvited();
-                        }
-                    }
-            );
-        }
-
-        if (postedButton != null) {
-            postedButton.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View v) {
-                            selectPosted();
-                        }
-                    }
-            );
-        }
+        // The buttons are not kept in fields; only their click handlers are needed.
+        bindTabButton(finder, 2131361915, APPLIED_TAB);
+        bindTabButton(finder, 2131362522, INVITED_TAB);
+        bindTabButton(finder, 2131362900, POSTED_TAB);
 
         // A new list fragment with an empty argument bundle is built each time this runs. Its
         // presenter is built around this fragment, and ShiftListBaseFragment later casts
@@ -118,20 +110,12 @@
         invitedLabel.setText(LocaleManager.translate("Label.Invited"));
         appliedLabel.setText(LocaleManager.translate("Shift.Applicants.Applied.Short"));
         resetTabs();
-        // The ordinal of selectedTab picks the tab to reselect: 0 posted, 1 invited, 2 applied;
-        // any other ordinal selects none. Example: an ordinal of 2 calls selectApplied after
-        // resetTabs.
-        switch (selectedTab.ordinal()) {
-            case 0:
-                selectPosted();
-                break;
-            case 1:
-                selectInvited();
-                break;
-            case 2:
-                selectApplied();
-                break;
-        }
+        // A tab saved before a recreation is used once and then dropped, so a later rebuild of the
+        // view follows selectedTab again. Example: a saved 2 calls selectApplied after resetTabs,
+        // whatever value selectedTab started with.
+        int tab = tabToShow();
+        restoredTab = NO_TAB;
+        selectTabAt(tab);
         // This is this class's override, so the first load already runs on a background task.
         loadShifts();
     }
@@ -142,6 +126,41 @@
         View _view = this.rootView.findViewById(viewId);
         if (_view == null) return null;
         return (T) _view;
+    }
+
+    /**
+     * Makes the button with the given id select the given tab. A layout without that button leaves
+     * the tab without a click handler.
+     */
+    private void bindTabButton(ViewFinder finder, int buttonId, final int tab) {
+        View button = finder.findViewById2(buttonId);
+        if (button == null) return;
+        button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        selectTabAt(tab);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Selects one of the three tabs through the inherited select methods. This is the only place
+     * that ties a tab number to its method; NO_TAB selects none.
+     */
+    private void selectTabAt(int tab) {
+        switch (tab) {
+            case POSTED_TAB:
+                selectPosted();
+                break;
+            case INVITED_TAB:
+                selectInvited();
+                break;
+            case APPLIED_TAB:
+                selectApplied();
+                break;
+        }
     }
 
     @Override
@@ -166,6 +185,9 @@
         // superclass creates itself.
         if (savedInstanceState != null) {
             super.requestCode = savedInstanceState.getInt("fragmentIndex");
+            // The tab cannot be selected before the views exist, so it is only remembered here and
+            // onViewReady selects it. State without the key gives NO_TAB.
+            restoredTab = knownTab(savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB));
         }
 
         super.onCreate(savedInstanceState);
@@ -205,8 +227,35 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back.
+        // Both values are written under the same keys that onCreate reads back.
         outState.putInt("fragmentIndex", super.requestCode);
+        // State can be saved before this fragment has ever had a view, when selectedTab may not be
+        // set yet; without a tab to name, the key is left out.
+        if (restoredTab != NO_TAB || selectedTab != null) {
+            int tab = tabToShow();
+            if (tab != NO_TAB) {
+                outState.putInt(SELECTED_TAB_KEY, tab);
+            }
+        }
+    }
+
+    /**
+     * The tab that is on screen, or that will be once the view is ready. A restored tab that no
+     * view has used yet comes first, so a second recreation without a view in between does not
+     * replace it with the starting value of selectedTab.
+     */
+    private int tabToShow() {
+        if (restoredTab != NO_TAB) return restoredTab;
+        return knownTab(selectedTab.ordinal());
+    }
+
+    /**
+     * Returns the index if it is one of the three tabs, otherwise NO_TAB. Example: 2 stays 2, while
+     * 3 and -1 both give NO_TAB.
+     */
+    private static int knownTab(int index) {
+        if (index < POSTED_TAB || index > APPLIED_TAB) return NO_TAB;
+        return index;
     }
 
     @Override
